Each row's bar in the store list compares its stars per coin with a base rate. Today the adapter knows nothing of that base until the caller works it out from the smallest product and passes it in. Until then every bar stays empty, and the base goes stale when the product list changes. Changing the base or the campaign text also needs a manual redraw. The adapter should find the base itself from the smallest regular product it shows. An explicitly given base should still win. Changing either value should redraw the list.

The adapter draws one row per ShopProduct. Each row has a ProgressBar whose maximum is RATE_BAR_MAX and whose progress is the product's stars per coin as a percent of baseRate, capped at RATE_BAR_MAX. The product's rate is pointNum divided by getCoinNum(), or 0 when the coin count is zero or less. baseRate starts at 0f and only changes through setBaseRate. When baseRate is not above 0, the progress is 0, so every bar is empty.

The class comment already says what the base is meant to be: the rate of the smallest product. All the data needed to find it is in the adapter's own items. Yet the adapter does not compute it. The store screen computes it from its minPriceItem and hands it over with setBaseRate. That has three weak spots. Any screen that forgets the call shows a list of empty bars. If the product list is refilled or changed later, the base stays whatever was set first. And the header comment admits that callers must redraw after changing the base or the campaign text, because the setters only store a field.

I want the adapter to own this. It should keep an explicit base, which is what setBaseRate stores, and a derived base, which it works out from its items. getView uses the explicit one when it is above 0 and the derived one otherwise. The store screen still calls setBaseRate with its own value, so its rows get exactly the progress they get today. A caller that never calls it, or passes 0, gets the derived base instead of empty bars. That is the one behaviour difference for a 0 argument, and it is the point of the task. The comment that says a base of 0 leaves every bar empty then only holds when no product has a positive coin count, so I reword it.

I need to decide when the derived base is recomputed. Computing it inside getView on every row would scan the whole list once per row, which is wasteful for no gain. ArrayAdapter routes its own add, insert, remove, clear and sort through notifyDataSetChanged when notifyOnChange is on. A caller that mutates the backing list directly must call notifyDataSetChanged anyway for the ListView to notice. So overriding notifyDataSetChanged is the natural point: recompute the derived base, then call super. The class is final, so calling the computation from the constructor after super is safe, and the first draw already has a base.

For the same reason, both setters end with notifyDataSetChanged. The list then redraws after setBaseRate or setCampaignRestText without the caller doing anything. The header comment is rewritten to say so. For the store screen the only visible effect is an extra redraw if it sets these before the list is attached, which costs nothing.

Choosing the smallest product needs care. I pick the product with the lowest getCoinNum() above 0 and skip coin counts of zero or less, since they have no rate. The beginner-bonus product is a temporary campaign deal. It may well be the cheapest pack and is likely priced generously. Measuring every regular pack against it would make them all look worse than the plain smallest pack. So I look for the smallest product that is not beginnerBonus first, and fall back to the smallest of any kind only when every priced product is a bonus one. On a tie in coin count, the first one in list order wins, because only a strictly lower count replaces the current pick. getItem may in principle return null, so null items are skipped too.

The per-product rate now exists in two places: the row's own rate and the base computation. So I move the existing expression into one small static helper. Both places then agree on the zero-coin rule. getView reads the effective base once into a local named baseRate. The progress line keeps its shape and its Math.min cap. The class javadoc is mended as well: it now says the adapter derives the base rate and setBaseRate only overrides it.

Here is an example with three products and no setBaseRate call: 100 stars for 100 coins, 300 stars for 200 coins, and a beginner-bonus pack of 200 stars for 50 coins. Today all three bars are 0. With the change, the smallest regular pack is the 100-coin one with rate 1.0. The bars become 100 and 150, and the bonus pack's rate of 4.0 gives min(200, 400) = 200. If the store screen instead calls setBaseRate(1.0f), the result is the same as today: 100, 150 and 200 from the explicit value. A second example is a list where only the bonus pack has a positive coin count. The fallback makes its own rate the base, so its bar reads 100 instead of staying empty.

Edge cases: an empty list, or one where no product has more than 0 coins, derives 0. getView then keeps the existing rule of an empty bar, with no division by zero. A negative argument to setBaseRate is not above 0, so the derived base applies, just as today it led to empty bars. The campaign row logic is untouched apart from the automatic redraw. It still shows only for beginnerBonus with non-null text.

A test should pin down the following. Without setBaseRate, the progress values for the three-product example above are 100, 150 and 200. An explicit base overrides the derived one. setBaseRate(0f) returns to the derived one. A beginner-bonus pack cheaper than every regular pack does not become the base while a regular pack exists. Adding a cheaper regular product through add() changes the base on the next draw. A list of only zero-coin products gives empty bars.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row per ShopProduct: the star count, the description, the formatted coin price,
  * an optional campaign countdown and a bar that compares the product's stars per coin with the
- * base rate. getView reads baseRate and campaignRestText on every call, so callers set them before
- * the list draws and must redraw after changing them. A tap on a row hands that row's product to
+ * base rate. The base rate is derived from the products themselves unless a caller sets one, and
+ * changing the base rate or the campaign text redraws the list. A tap on a row hands that row's product to
  * the ItemListener.
  */
 package app.adapter;
@@ -29,7 +29,8 @@
  * Rows of the store list: each star product with its
  * stars, its description and its price; the beginner-bonus product also shows the time left of
  * the campaign. Each row's bar shows its stars per yen against the base rate (the smallest
- * product's, set by setBaseRate), so a bigger pack shows how much more it gives.
+ * regular product's, derived from the items whenever the data changes, unless setBaseRate gives
+ * a value above 0), so a bigger pack shows how much more it gives.
  */
 public final class StoreProductAdapter extends ArrayAdapter<ShopProduct> {
 
@@ -44,22 +45,70 @@
     private static final int RATE_BAR_MAX = 200;
 
     private final ItemListener listener;
-    private float baseRate = 0f;
+    /** Base rate given by setBaseRate; used instead of the derived one when above 0. */
+    private float explicitBaseRate = 0f;
+    /** Base rate worked out from the items on each notifyDataSetChanged. */
+    private float derivedBaseRate = 0f;
     private String campaignRestText;
 
     public StoreProductAdapter(@NonNull Context context, int resource, @NonNull List<ShopProduct> items, ItemListener listener) {
         super(context, resource, items);
         this.listener = listener;
+        this.derivedBaseRate = computeBaseRate();
     }
 
-    /** The stars per yen of the smallest product, the 100% of every row's bar. */
+    /**
+     * The stars per yen that counts as 100% of every row's bar. A value of 0 or less drops the
+     * explicit rate, and the rate of the smallest regular product is used instead.
+     */
     public void setBaseRate(float baseRate) {
-        this.baseRate = baseRate;
+        this.explicitBaseRate = baseRate;
+        notifyDataSetChanged();
     }
 
     /** Time left of the beginner-bonus campaign, shown on its row. */
     public void setCampaignRestText(String text) {
         this.campaignRestText = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        derivedBaseRate = computeBaseRate();
+        super.notifyDataSetChanged();
+    }
+
+    private float currentBaseRate() {
+        return explicitBaseRate > 0f ? explicitBaseRate : derivedBaseRate;
+    }
+
+    /**
+     * The rate of the product with the fewest coins above 0, skipping beginner-bonus products
+     * unless no other product has a price. 0 when no product has a price.
+     */
+    private float computeBaseRate() {
+        ShopProduct smallestRegular = null;
+        ShopProduct smallestAny = null;
+        for (int i = 0; i < getCount(); i++) {
+            ShopProduct product = getItem(i);
+            if (product == null || product.getCoinNum() <= 0) {
+                continue;
+            }
+            if (smallestAny == null || product.getCoinNum() < smallestAny.getCoinNum()) {
+                smallestAny = product;
+            }
+            if (!product.beginnerBonus
+                    && (smallestRegular == null || product.getCoinNum() < smallestRegular.getCoinNum())) {
+                smallestRegular = product;
+            }
+        }
+        ShopProduct base = smallestRegular != null ? smallestRegular : smallestAny;
+        return base != null ? rateOf(base) : 0f;
+    }
+
+    /** Stars per coin; a coin count of zero or less gives 0 instead of dividing by zero. */
+    private static float rateOf(ShopProduct product) {
+        return product.getCoinNum() > 0 ? (float) product.pointNum / product.getCoinNum() : 0f;
     }
 
     @NonNull
@@ -84,11 +133,11 @@
 
         ProgressBar rateBar = view.findViewById(R.id.rateProgress);
         rateBar.setMax(RATE_BAR_MAX);
-        // A coin count of zero or less gives a rate of 0 instead of dividing by zero.
-        float rate = item.getCoinNum() > 0 ? (float) item.pointNum / item.getCoinNum() : 0f;
+        float rate = rateOf(item);
+        float baseRate = currentBaseRate();
         // Progress is the percent of the base rate. For example, with a base of 1.0, a product of
-        // 300 stars for 200 coins has a rate of 1.5 and gets progress 150. A base of 0 (not set
-        // yet) leaves every bar empty.
+        // 300 stars for 200 coins has a rate of 1.5 and gets progress 150. A base of 0 (no
+        // product with a positive coin count and none set) leaves every bar empty.
         rateBar.setProgress(baseRate > 0f ? Math.min(RATE_BAR_MAX, Math.round(100f * rate / baseRate)) : 0);
 
         // The listener is called without a null check, so the constructor must get a non-null one.
